Clicking an equipped relic in the accessory screen sends an unequip request on every left click, with nothing to stop repeats or to show that a request is under way. A fast double click sends two or more requests before the server can answer, and until the answer arrives the slot looks idle. While a request is waiting, more clicks on the slot should be absorbed without reaching the server, and the slot should show that it is waiting. The wait should end when the slot empties, when the server reports a full inventory, or after a short timeout.

The screen has a single relic slot. In the click handler a left click inside the slot always returns true, and whenever `equippedRelic()` is not empty it calls `AnankeNetwork.requestRelicUnequip()`. Nothing is remembered between clicks. Three clicks on an occupied slot within a few hundred milliseconds therefore send three requests. The server probably handles the first and then receives two more for a slot that is empty by then, or one that is refilled after a sync. Neither case is useful, and in the worst case a retry lands on something the player did not mean to touch.

The slot also gives no sign that anything happened. The draw code picks a texture row from two inputs only: the invalid deadline, which `showInventoryFullFeedback()` sets, and the hover test. Between the click and the server's answer the slot keeps its hover look, so clicking again seems like the reasonable thing to do. The only response that exists is the failure path. The inventory-full packet handler looks up the current screen as an `AnankeAccessoryScreen` and calls `showInventoryFullFeedback()`. Success shows up only indirectly, when the relic disappears from the slot.

What I want is a short "request in flight" state. The file already models timed feedback as wall-clock deadlines in `long` fields, where zero means inactive because every current time is past it. I will follow that pattern and add one more deadline, `unequipPendingUntil`, together with a constant `UNEQUIP_REQUEST_TIMEOUT_MS` of 1000 ms. A successful click sets the deadline to now plus the timeout, and while `System.currentTimeMillis()` is below it the slot counts as pending. I could have used a plain boolean cleared only by server events, but that would leave the slot locked forever if an answer never came, for example a success that syncs late or a packet the server drops. With a deadline the lock can never outlive one second.

There are three ways out of the pending state, and each maps to something the screen can observe. The first is the slot turning empty, which is what success looks like from here. A small helper, `updateUnequipPending(relic)`, resets the deadline to zero when the stack it is given is empty. I call it with the stack the frame is about to draw, and with the stack the click handler is about to test. The second is the inventory-full answer: `showInventoryFullFeedback()` also resets the deadline, so the red tint and message replace the waiting look and the next click can try again. The third is the timeout itself, which needs no code because the comparison simply stops being true.

I also thought about detecting success by comparing the current equipped stack with the one that was clicked, by identity. That would catch a relic being swapped for another without the slot ever being empty. But I cannot be sure `RelicCurios.getEquippedRelic` returns the same instance on every call; it probably returns the stored stack, but if it copies, an identity test would end the wait on the very next frame. Checking emptiness is safe either way, and the timeout covers the rare swap.

In the click handler the consumption rule stays the same: any left click inside the slot still returns true, and clicks outside still fall through to the superclass. What changes is the condition for sending. The handler reads the relic once, refreshes the pending state from it, and sends only when the relic is present and nothing is pending. Then it records the new deadline. The comment above that branch described the old rule, so I extend it to mention the in-flight request.

For the visuals I want two things that stay readable at any layout scale. Both are drawn inside the pushed pose, so they are in the same 512x288 local units as the slot. The first is a translucent black wash over the whole 28x28 slot face using the existing `m_280509_` fill with `PENDING_OVERLAY_COLOR`. The second is a thin bar two pixels below the slot that shrinks from the slot's width to nothing as the deadline approaches. The bar tells the player that the wait is short and running out, so it does not look like a hang.

One detail matters for the wash. Items rendered through `m_280480_` are probably drawn with a depth offset, so a fill at depth zero would end up behind the relic and only darken the border. I push the pose, translate it by 200 on z, draw the wash and the bar, then pop. That uses the same `m_85836_`, `m_85837_` and `m_85849_` calls the render method already uses for its layout transform.

The hover row also needs a small adjustment. Today `sourceY` picks invalid if the invalid deadline is running, otherwise hover if the mouse is over the slot, otherwise the idle row at 0. A hover highlight on a pending slot would suggest that clicking does something, and it no longer does. So the hover row now requires `hovered && !pending`, and invalid still takes precedence. Invalid and pending can still overlap, because a click while the invalid deadline runs sets a new pending one, and invalid then wins. The tooltip after the pose pop stays as it is, since the item tooltip is still useful while waiting.

Here is how the two versions compare on a concrete case. With a relic equipped, the player clicks at time T, again at T+150 and again at T+300. Today that sends three unequip requests. Under the new rule the first click sends a request and sets the deadline to T+1000. At T+150, `isUnequipPending()` compares T+150 < T+1000, which is true, so that click is consumed silently; the click at T+300 is handled the same way. Only one request reaches the server.

If no answer arrives, a frame drawn at T+750 has 250 ms left and shows a bar of round(28 × 250 / 1000) = 7 pixels. At T+1000 the comparison is false, the wash and bar disappear, the hover row comes back, and a new click sends a fresh request. If the server instead empties the slot at T+400, the next frame's call to `updateUnequipPending` sees an empty stack and drops the wait at once. The slot then shows the silhouette with no wash.

Some edge cases need care. The bar width is clamped between 0 and `SLOT_SIZE`. The deadline is always now plus exactly the timeout, but a clock that steps backwards between frames could otherwise push the remaining time above one second. The bar is drawn only while the slot is pending, so a remaining time of zero or less is never drawn. An empty-slot click behaves as before: it is consumed and sends nothing. It also clears any stale pending state, which is harmless. The fields are per screen instance, so reopening the screen starts with nothing pending. That is the right default, because the old screen's request either finished or was abandoned with it.

For tests, the existing accessory screen tests probably already drive clicks through `m_6375_`. The cases to pin down are these. Two left clicks on an occupied slot in quick succession send exactly one request. A click after `showInventoryFullFeedback()` sends a second request. A click after the equipped relic becomes empty and then is refilled sends again. Clicks outside the slot still go to the superclass. A test that advances past the timeout would need control over the clock; if that is not available, asserting the first three cases and the overlay's presence while pending gives most of the value.

@@ -37,12 +37,23 @@
     private static final long INVALID_FEEDBACK_DURATION_MS = 1250L;
     private static final long INVENTORY_FULL_MESSAGE_DURATION_MS = 2000L;
     private static final int INVENTORY_FULL_MESSAGE_Y_OFFSET = 12;
+    private static final long UNEQUIP_REQUEST_TIMEOUT_MS = 1000L;
+    private static final int PENDING_OVERLAY_COLOR = 0x80000000;
+    private static final int PENDING_BAR_COLOR = 0xFFFFFFFF;
+    private static final int PENDING_BAR_BACKGROUND_COLOR = 0xFF202020;
+    private static final int PENDING_BAR_HEIGHT = 2;
+    private static final int PENDING_BAR_GAP = 2;
     /**
      * Wall-clock deadlines in milliseconds; the initial zero means no feedback is active, because
      * any current time is already past it.
      */
     private long invalidRelicUntil;
     private long inventoryFullMessageUntil;
+    /**
+     * Wall-clock deadline of the unequip request that is still waiting for an answer; zero means
+     * no request is in flight. While it runs, further clicks on the slot send nothing.
+     */
+    private long unequipPendingUntil;
 
     public AnankeAccessoryScreen() {
         super(Component.m_237115_("gui.ananke.accessory_screen"));
@@ -71,6 +82,7 @@
         graphics.m_280163_(BACKGROUND, 0, 0, 0.0F, 0.0F, 512, 288, 512, 288);
         renderPlayerModel(graphics, playerModel, localMouseX, localMouseY);
         ItemStack relic = equippedRelic();
+        updateUnequipPending(relic);
         AccessoryScreenLayout.AccessorySlot relicSlot = layout.accessorySlot("relic");
         renderRelicSlot(graphics, relicSlot, relic, localMouseX, localMouseY);
         renderInventoryFullMessage(graphics, relicSlot);
@@ -117,9 +129,11 @@
         int x = (int) Math.round(relicSlot.x);
         int y = (int) Math.round(relicSlot.y);
         boolean hovered = isRelicSlotHovered(relicSlot, localMouseX, localMouseY);
+        boolean pending = isUnequipPending();
         // Invalid feedback takes precedence over hover; the slot texture stacks 28-pixel rows,
-        // with idle at 0, hover at 56 and invalid at 84.
-        int sourceY = System.currentTimeMillis() < invalidRelicUntil ? INVALID_SOURCE_Y : hovered ? HOVER_SOURCE_Y : 0;
+        // with idle at 0, hover at 56 and invalid at 84. A slot waiting on an unequip answer
+        // shows no hover row, since clicking it again does nothing.
+        int sourceY = System.currentTimeMillis() < invalidRelicUntil ? INVALID_SOURCE_Y : hovered && !pending ? HOVER_SOURCE_Y : 0;
         graphics.m_280411_(ACCESSORY_SLOT, x, y, SLOT_SIZE, SLOT_SIZE, 0.0F, sourceY, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_TEXTURE_HEIGHT);
 
         if (relic.m_41619_()) {
@@ -129,6 +143,27 @@
         } else {
             graphics.m_280480_(relic, x + 6, y + 6);
         }
+
+        if (pending) {
+            renderUnequipPending(graphics, x, y);
+        }
+    }
+
+    private void renderUnequipPending(GuiGraphics graphics, int x, int y) {
+        long remainingMs = unequipPendingUntil - System.currentTimeMillis();
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        // Raised above the item so the wash darkens the relic itself, not only the slot frame.
+        pose.m_85837_(0.0, 0.0, 200.0);
+        graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, PENDING_OVERLAY_COLOR);
+        // The bar under the slot shrinks from the full slot width to nothing as the wait runs
+        // out; for example, 250 ms left of 1000 ms gives round(28 * 0.25) = 7 pixels.
+        int barY = y + SLOT_SIZE + PENDING_BAR_GAP;
+        int barWidth = (int) Math.round(SLOT_SIZE * (double) remainingMs / UNEQUIP_REQUEST_TIMEOUT_MS);
+        barWidth = Math.max(0, Math.min(SLOT_SIZE, barWidth));
+        graphics.m_280509_(x, barY, x + SLOT_SIZE, barY + PENDING_BAR_HEIGHT, PENDING_BAR_BACKGROUND_COLOR);
+        graphics.m_280509_(x, barY, x + barWidth, barY + PENDING_BAR_HEIGHT, PENDING_BAR_COLOR);
+        pose.m_85849_();
     }
 
     @Override
@@ -145,18 +180,35 @@
             return super.m_6375_(mouseX, mouseY, button);
         }
         // The click is consumed even on an empty slot, but the unequip request is only sent when a
-        // relic is equipped.
-        if (!equippedRelic().m_41619_()) {
+        // relic is equipped and no earlier request is still waiting for an answer.
+        ItemStack relic = equippedRelic();
+        updateUnequipPending(relic);
+        if (!relic.m_41619_() && !isUnequipPending()) {
             AnankeNetwork.requestRelicUnequip();
+            unequipPendingUntil = System.currentTimeMillis() + UNEQUIP_REQUEST_TIMEOUT_MS;
         }
         return true;
     }
 
     public void showInventoryFullFeedback() {
         // Each call restarts both timers: the slot tint ends after 1250 ms, and the message lasts
-        // 2000 ms.
+        // 2000 ms. The server has answered, so the pending request ends and the slot can be
+        // clicked again.
         invalidRelicUntil = System.currentTimeMillis() + INVALID_FEEDBACK_DURATION_MS;
         inventoryFullMessageUntil = System.currentTimeMillis() + INVENTORY_FULL_MESSAGE_DURATION_MS;
+        unequipPendingUntil = 0L;
+    }
+
+    private void updateUnequipPending(ItemStack relic) {
+        // An empty slot means the request succeeded (or there is nothing left to unequip), so the
+        // wait ends without running out the timeout.
+        if (relic.m_41619_()) {
+            unequipPendingUntil = 0L;
+        }
+    }
+
+    private boolean isUnequipPending() {
+        return System.currentTimeMillis() < unequipPendingUntil;
     }
 
     private void renderInventoryFullMessage(GuiGraphics graphics, AccessoryScreenLayout.AccessorySlot relicSlot) {
